When a screen navigation action names an activity class that doesn't exist, the tap is not counted as a click. A missing navigation url is still counted. Both are bad campaign data after a real tap, so an unresolvable screen should log and still be tracked as a click.

Today `navigateAction` resolves a SCREEN target with `Class.forName(action.navigationUrl)` and declares `throws ClassNotFoundException`. An unknown class name escapes to the catch in `onActionPerformed`. That catch logs a generic error and skips `trackClick`. Yet a few lines above, a missing navigation type or url only logs a warning and returns, and the comment there says `onActionPerformed` still tracks a click. `startActivity` also swallows `ActivityNotFoundException` so the action still counts as a click. The unresolvable screen is the only "the target can't be opened" case that loses the click event, even though the user tapped the widget just the same.

I could widen the catch in `onActionPerformed` and call `trackClick` from it. That would also count failed casts and any other unexpected failure as clicks, which the catch is deliberately meant to prevent. It is better to handle the one expected failure where it happens. I'll resolve the class inside the SCREEN case and catch `ClassNotFoundException` there. I'll log it with the offending name and return before any intent is built or started, the same as the missing-url branch does. The method then no longer throws a checked exception, so I'll drop the `throws` clause. The caller already catches `Exception` broadly, so nothing else needs to change for it to compile.

The comment at the top of `onActionPerformed` names `ClassNotFoundException` as one of the things that skip click tracking, so it has to be corrected. The comment in the SCREEN case has to say the new behaviour too. Declaring the class variable inside the case without braces is fine, since the DEEP_LINKING/default branch already declares its `builder` the same way. Extras from `keyValuePairs` are still put on the intent only after the class resolves.

Example: a NAVIGATE action with type SCREEN and url "com.example.Missing". Now: the exception reaches `onActionPerformed`, one error is logged, no activity starts and no clicked event is tracked. With the fix: `navigateAction` logs that the screen class was not found, starts nothing, and `onActionPerformed` tracks the clicked event with the campaign id and name. A test should pin exactly that, and also check that a resolvable class still starts an intent carrying its extras.

@@ -59,8 +59,8 @@
    */
   public void onActionPerformed(Activity activity, View inAppView, Action action,
       CampaignPayload payload) {
-    // Catches every exception, a failed cast or ClassNotFoundException included, so a broken
-    // action only logs and skips click tracking.
+    // Catches every exception, a failed cast included, so a broken action only logs and skips
+    // click tracking.
     try {
       if (action == null || action.actionType == null) {
         Logger.w(TAG + " onActionPerformed() : Action or action type is null, ignoring.");
@@ -129,7 +129,7 @@
    * A screen is opened by its activity class name with the key-value pairs as extras. A deep link
    * or web page is opened with ACTION_VIEW and the pairs appended as query parameters.
    */
-  private void navigateAction(Activity activity, NavigationAction action) throws ClassNotFoundException {
+  private void navigateAction(Activity activity, NavigationAction action) {
     // A missing type or url only logs and returns, yet onActionPerformed still tracks a click.
     if (action.navigationType == null || MoEUtils.isEmptyString(action.navigationUrl)) {
       Logger.w(TAG + " navigateAction() : Navigation type or url missing, ignoring.");
@@ -138,9 +138,16 @@
     Intent intent;
     switch (action.navigationType) {
       case SCREEN:
-        // navigationUrl is a fully qualified class name here. An unknown name throws
-        // ClassNotFoundException to onActionPerformed, which logs it and skips the click event.
-        intent = new Intent(activity, Class.forName(action.navigationUrl));
+        // navigationUrl is a fully qualified class name here. An unknown name only logs and
+        // returns, like a missing url, so onActionPerformed still tracks a click.
+        Class<?> screenClass;
+        try {
+          screenClass = Class.forName(action.navigationUrl);
+        } catch (ClassNotFoundException e) {
+          Logger.e(TAG + " navigateAction() : Screen class not found: " + action.navigationUrl, e);
+          return;
+        }
+        intent = new Intent(activity, screenClass);
         if (action.keyValuePairs != null) {
           // Map values become typed extras through toBundle.
           intent.putExtras(toBundle(action.keyValuePairs));
